Searching function-menu entries by name only works when the typed text matches the name character for character. A stray space from the input method, a different letter case, or Latin letters and digits typed in full-width form make an entry disappear from the results although its name is plainly what the user typed. The search should ignore whitespace, letter case and the full-width/half-width difference, on both the typed text and the name. Text made only of whitespace should match every entry, as empty text does. Whatever matches today must still match, and displayed names and entry equality must stay as they are.

The search behaviour of an entry rests on one expression in isSatisfyFilter: iconName.contains(filter). That compares raw characters, and the comment above it says so: a plain case-sensitive substring match. The filter is most likely whatever somebody types into a search box above a list of selectable items, so it arrives with all the noise of typed text. Nothing in the method allows for that noise, and that is the whole cause of the problem.

The names in use are mostly Chinese, for example 送货上门, which makes the noise quite specific. Chinese input methods readily leave a space before or after a word, and in full-width mode they produce wide forms of Latin letters, digits and punctuation, plus the ideographic space. To the user these look the same or nearly the same as the plain characters. To contains they are simply different characters, so the entry is dropped.

Take an entry named 送货上门 and the filter "送货 " with a trailing space. At present contains looks for three characters, the last of them a space, finds no such run and returns false. With the comparison I have in mind, the filter is reduced to 送货, the name stays 送货上门, and the answer is true. For a name such as "VIP寄件" and the full-width filter "ｖｉｐ", the present answer is false both for width and for case; afterwards both sides start with "vip" and the entry matches.

The fix is to reduce both texts to a common form and run the same contains on the results. It has to be both sides, not just the filter. If only the filter were lowered, a name with capital letters could no longer be found by typing those very capitals, which works today. The same holds for a name that itself carries a space or a full-width bracket.

Trimming the filter would be the smallest change, but it only handles the ends. A space in the middle, as in "送货 上门", would still find nothing, and a name with an inner space would still be missed by someone who types it without one. Dropping whitespace everywhere covers both. The price is that a filter can now match across a gap between two words in a name; for short menu labels I accept that, since an extra hit costs far less than a missing one.

For the width difference I considered java.text.Normalizer with a compatibility form. It would do the job, but it also rewrites many other characters, some of them into several, and it says less about what is intended. The full-width variants of printable ASCII occupy one contiguous block, U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary character, so a range check and a subtraction are enough. For case I use Character.toLowerCase on each char, which does not depend on the device language, whereas String.toLowerCase without a locale does and would treat a capital I differently under Turkish.

Working one char at a time also gives the guarantee I care about most. Each character is either dropped or mapped on its own, regardless of its neighbours, so if a name contains a filter as typed, the reduced name contains the reduced filter. No entry that is found today can be lost; the result can only grow. An empty filter still reduces to an empty string and matches everything.

One edge changes visibly: a filter of only spaces. Today " " matches just those names that hold a space, which for most labels means an empty list. It will reduce to nothing and match every entry, which is the sensible reading of a search box with nothing meaningful in it. Whitespace needs two checks, because Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out tabs and line breaks. A null name or null filter throws now and still will, since the length of the text is read first; I leave that contract alone and keep it in the comment.

The reduced form must stay inside the comparison. Other code compares iconName literally with fixed labels such as 送货上门 to choose behaviour, and puts it on screen as the entry's text, so the stored name cannot be rewritten. equals stays exact too: two entries whose names differ only in case are found by the same search but remain different entries. As the class will then have two notions of a matching name, the comment in equals and the class description should both say which is which. The reduction is computed on each call; menu lists are probably short, and a stored copy could go stale because iconName is a public field.

Tests should pin the trailing and inner space, the ideographic space, mixed case, and full-width letters and digits, each once on the filter side and once on the name side. They should also check that empty and whitespace-only filters match, that an unrelated word still does not, that getText returns the name untouched after a search, and that "VIP寄件" and "vip寄件" are still unequal.

@@ -3,7 +3,9 @@
  * isSatisfyFilter use iconName, getIconUrl uses icon, getDefaultRawId uses defaultRawId, and
  * isSelected/setSelected use selectFlag. An entry comes either from the no-argument constructor,
  * with public fields or setters filled in later, or from the five-argument constructor for a
- * locally defined entry. Equality and hashing depend on iconName alone.
+ * locally defined entry. Equality and hashing depend on iconName alone, compared exactly, while
+ * isSatisfyFilter ignores whitespace, letter case and full-width forms. The stored iconName is
+ * never rewritten for the search.
  */
 package com.sf.api.bean.userSystem.functionMenu;
 
@@ -23,6 +25,16 @@
      * 外部类型
      */
     public static final int TYPE_WITHOUT = 2;
+
+    /**
+     * 全角字符区间，与半角可见字符一一对应
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public long menuId;
     public int status;
@@ -76,9 +88,11 @@
 
     @Override
     public boolean isSatisfyFilter(String filter) {
-        // This is a plain case-sensitive substring match. An empty filter matches every entry, and
+        // This is a substring match on the normalized texts, so typed spaces, letter case and
+        // full-width input do not hide an entry. Both sides are normalized, because a name may
+        // hold such characters too. An empty or whitespace-only filter matches every entry, and
         // iconName must be non-null or this throws.
-        return iconName.contains(filter);
+        return normalizeForFilter(iconName).contains(normalizeForFilter(filter));
     }
 
     public long getMenuId() {
@@ -151,8 +165,9 @@
         }
         FunctionMenuBean functionMenuBean = (FunctionMenuBean) obj;
         // Two entries with the same iconName are equal even if menuId, functionUrl or selectFlag
-        // differ, so list lookups and removals match by name. iconName must be non-null on this
-        // side.
+        // differ, so list lookups and removals match by name. The names are compared exactly here,
+        // so two entries found by the same filter can still be different. iconName must be
+        // non-null on this side.
         return iconName.equals(functionMenuBean.iconName);
     }
 
@@ -184,5 +199,32 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Reduces a text to the form that isSatisfyFilter compares: without whitespace, in half-width
+     * characters and in lower case. Each char is handled on its own, so a text that contains
+     * another one still contains it in this form.
+     */
+    private static String normalizeForFilter(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(foldChar(c));
+        }
+        return builder.toString();
+    }
+
+    private static char foldChar(char c) {
+        char halfWidth = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            halfWidth = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(halfWidth);
+    }
+
 
 }
